The SSO receiver tidies up after itself in only one outcome. A successful login leaves the credential receiver registered. A repeated or late credential broadcast can therefore store the credentials again and start device registration a second time. The device-removal receiver is unregistered but stays referenced from the dialog. Anything that later unregisters through that reference would try to unregister it twice, and Android rejects that.

Each receiver should handle exactly one result. Once it has acted on a success or a failure, it should be unregistered and forgotten by the dialog. All alerts, texts and registration calls stay as they are.

The receiver runs in one of two modes. SSOLoginClickListener creates it with mode 0 and keeps it in the dialog's cookieTask. StoreUiTask creates it with mode 1 and keeps it in fallbackTask. In mode 0 a non-empty ssoUID dismisses the loading dialog and copies uid, sid and the trimmed COLIBID into account, sessionToken and returnUrl. It then calls StoreSsoLoginDialog.startDeviceAdd. An empty or null ssoUID shows the failure alert while loadingDialog is set. It then dismisses the loading dialog and the login dialog, unregisters cookieTask and sets it to null. In the other mode the removeSuccess flag either retries startDeviceAdd with the stored credentials or shows the validation alert. Afterwards fallbackTask is unregistered whenever it is non-null.

The gap is that the two modes treat their own receiver differently. The failure path of mode 0 is the only one that both unregisters and clears. The success path of mode 0 does neither, so the credential receiver stays live for the rest of the dialog's life. Mode 1 unregisters but never sets fallbackTask to null. The dialog then keeps a reference to a receiver that is no longer registered. Any later code that unregisters through that field would hit the IllegalArgumentException that the existing comment in the failure branch already warns about. Some dismiss cleanup probably does exactly that, but I still have to check it.

Here is a concrete case. A credential broadcast carries ssoUID "u123", ssoSID "s9" and ssoCOLIBID " lib ", and it arrives twice. Today the first delivery sets account to "u123", sessionToken to "s9" and returnUrl to "lib", then calls startDeviceAdd. The second delivery still reaches the registered receiver. The dialog is not marked dismissed, so it sets the same fields again and calls startDeviceAdd again, and a second registration starts for the same book. After the change the first delivery releases cookieTask before registration starts. The receiver is then no longer registered and the second broadcast never reaches it.

The second case is a removal broadcast with removeSuccess true. Today it retries startDeviceAdd and unregisters fallbackTask afterwards, but fallbackTask still points at the dead receiver. After the change fallbackTask is unregistered and set to null first, and then the retry runs. With removeSuccess false the same release happens before the validation alert is shown. The alert's title, message and DialogDismissListener(6) stay the same.

The unregister-and-clear step appears three times once the success path also needs it. So I move it into two small private static helpers, one for cookieTask and one for fallbackTask. Each keeps the existing guard: it unregisters only when the field is non-null and then clears the field. The comment about a second unregister being rejected moves to the helper, where it now covers every caller. I use the field and not this, as the failure path does today. That way a receiver passes its unregister through exactly the reference the dialog holds. Nothing else in the program is asked to trust a new rule about which receiver is registered.

The order of the calls matters. On login success the release happens after the credentials are stored but before startDeviceAdd. On removal the release happens before the retry or the alert, where today it happens last. startDeviceAdd may lead to a new receiver being stored in one of these fields, for instance when the device limit is hit again and StoreUiTask installs a fresh fallbackTask. If the release ran after the call, it could unregister and clear that new receiver and not the one that just finished. StoreUiTask probably does this asynchronously, so today's order may work in practice. Releasing first removes the question altogether.

I considered also releasing the receiver when a broadcast arrives after the dialog is marked dismissed. The dismiss path probably already unregisters these receivers itself. A second unregister there would throw, so that branch stays a plain no-op. The failure branch that runs without a loadingDialog also stays as it is. After a success the loading dialog is already dismissed, and the credential receiver is now gone too. So the common way to reach that branch, a late failure after a success, no longer happens.

What stays the same can be seen in the branches themselves. The extras are still read with getExtras() under the same keys. The success path still dismisses the loading dialog and sets the three fields before registration. The failure alert still shows only while the activity is alive and not finishing. The login dialog is still dismissed after the loading dialog. The removal branch keeps its two outcomes and its alert.

For callers the visible differences are that cookieTask is null after a successful login result, and that fallbackTask is null after any removal result. Code that reads cookieTask after login in order to unregister it would now find null. That is harmless as long as it checks for null, which the failure path has always required anyway.

The header comment currently says that only the failure path unregisters cookieTask. It also says nothing about clearing fallbackTask, so it needs rewording to describe the one-result lifecycle of both modes. The comment in the removal branch moves up with the release and now explains why the release comes first.

A test should register the mode-0 receiver and send two successful credential broadcasts. It should assert that startDeviceAdd runs once and that cookieTask is null afterwards. It should send a failure broadcast while a loading dialog exists and assert the same clearing. For mode 1 it should send removeSuccess true and then false on fresh receivers. Each time it should assert that fallbackTask is null, that it was released before the retry, and that no IllegalArgumentException comes from a later unregister attempt through the field.

@@ -2,8 +2,10 @@
  * Completes the asynchronous steps of SSO login for a StoreSsoLoginDialog and ignores every
  * broadcast once the dialog is marked dismissed. Mode 0 handles the credential result. A non-empty
  * ssoUID stores the uid, sid and trimmed COLIBID on the dialog and starts device registration. An
- * empty one shows a failure alert, closes the loading dialog and the login dialog, and unregisters
- * the receiver kept in cookieTask. Any other mode handles a device-removal result: on success it
+ * empty one shows a failure alert and closes the loading dialog and the login dialog. On success,
+ * and on a failure that closes the dialogs, the receiver kept in cookieTask is unregistered and
+ * cleared, so each login result is handled only once. Any other mode handles a device-removal
+ * result: it first unregisters and clears the receiver kept in fallbackTask, then on success it
  * retries device registration with the stored credentials, otherwise it shows a validation alert.
  */
 package tw.com.jaltetix.storeassetract.login;
@@ -46,6 +48,9 @@
                         loginDialog.account = uid;
                         loginDialog.sessionToken = sid;
                         loginDialog.returnUrl = colibId;
+                        // The credential result is final, so the receiver detaches before
+                        // registration starts and a repeated broadcast cannot start it again.
+                        releaseCookieTask(context, loginDialog);
                         StoreSsoLoginDialog.startDeviceAdd(loginDialog, loginDialog.bookInfo, uid, sid, colibId);
                     } else {
                         // The failure branch runs only while loadingDialog is non-null; without
@@ -62,13 +67,7 @@
                             }
                             StoreSsoLoginDialog.dismissLoadingDialog(loginDialog);
                             loginDialog.dismiss();
-                            // Nulling cookieTask after unregistering keeps a second failure
-                            // broadcast from unregistering the same receiver twice, which Android
-                            // rejects with IllegalArgumentException.
-                            if(loginDialog.cookieTask != null) {
-                                context.unregisterReceiver(loginDialog.cookieTask);
-                                loginDialog.cookieTask = null;
-                            }
+                            releaseCookieTask(context, loginDialog);
                         }
                     }
                 }
@@ -77,6 +76,10 @@
                 boolean success = intent.getExtras().getBoolean("removeSuccess");
                 loginDialog = owner;
                 if (!loginDialog.dismissed) {
+                    // The removal receiver is released first, whichever way the result went, so
+                    // no later removal broadcast reaches it and a receiver that the retried
+                    // registration may store in fallbackTask is not the one released.
+                    releaseFallbackTask(context, loginDialog);
                     if(success){
                         StoreSsoLoginDialog.startDeviceAdd(loginDialog, loginDialog.bookInfo, loginDialog.account, loginDialog.sessionToken, loginDialog.returnUrl);
                     } else {
@@ -86,14 +89,28 @@
                                     .setPositiveButton(R.string.common_confirm, new DialogDismissListener(6)).show();
                         }
                     }
-                    // The removal receiver is unregistered whichever way the result went, so no
-                    // later removal broadcast reaches it.
-                    if(loginDialog.fallbackTask != null) {
-                        context.unregisterReceiver(loginDialog.fallbackTask);
-                    }
                 }
                 break;
         }
 
     }
+
+    // Unregisters the credential receiver held by the dialog and clears the field. Clearing it
+    // keeps a later broadcast or cleanup from unregistering the same receiver twice, which Android
+    // rejects with IllegalArgumentException.
+    private static void releaseCookieTask(Context context, StoreSsoLoginDialog loginDialog) {
+        if(loginDialog.cookieTask != null) {
+            context.unregisterReceiver(loginDialog.cookieTask);
+            loginDialog.cookieTask = null;
+        }
+    }
+
+    // Unregisters the device-removal receiver held by the dialog and clears the field, for the
+    // same reason as releaseCookieTask.
+    private static void releaseFallbackTask(Context context, StoreSsoLoginDialog loginDialog) {
+        if(loginDialog.fallbackTask != null) {
+            context.unregisterReceiver(loginDialog.fallbackTask);
+            loginDialog.fallbackTask = null;
+        }
+    }
 }
